CountryCodeResolver hands back a country code but not where it came from. A "CN" read from the vendor property, from the phone's network or SIM, or guessed from the locale region looks the same to the caller, although these differ a lot in how far they can be trusted. Callers should be able to ask a resolver which source supplied its code, with network and SIM told apart, and get a clear answer when no source gave a usable one. The codes returned today, the order of the sources and the existing constructor must stay as they are.

The class tries three origins in turn: the vendor system property, then telephony, then the locale region property. Each loader writes its candidate into the shared countryCode field and puts UNKNOWN back when it rejects it. The only thing a caller can read from the object is the string from getCountryCode. By then the origin is lost, because nothing in the object's state remembers which loader was the one that accepted.

That matters because the origins are not equally strong. The locale loader accepts only "cn" in any case and logs every other value as not reliable, so a code from that step says little more than that the device was built for one region. A code from telephony reflects an actual operator. Both can end as CN, and a caller that wants to treat the weak one with more care has no way to do so.

I want the resolver to remember the origin next to the code and offer it through a second getter. A nested public enum fits better than a string: the set is closed, a caller can switch on it, and there is no second sentinel text to compare against. It needs a value for "no source", so the getter never returns null and a caller need not check the code for UNKNOWN first.

The telephony step really has two origins. With enableNetwork set and a phone type other than CDMA it reads getNetworkCountryIso, otherwise getSimCountryIso. These answer different questions: where the phone is registered now, and who issued the card. A traveller with a German SIM in France can get "fr" from one and "de" from the other. Folding them into one value would hide the very distinction the enableNetwork argument exists for, so I give them separate values.

The next question is where to record it. I could derive the origin in the constructor after each hasCountryCode check, but at that point the choice between network and SIM is already gone, and the constructor would have to repeat the phone type condition. The loader knows which branch it took, so the loader should do the recording. For consistency the vendor and locale loaders do the same, which keeps the rule simple: whoever accepts a value also names its origin.

The recording has to happen only on acceptance, not when a value is read. If loadSimCountry wrote NETWORK into the field before the length check, an empty network country would leave NETWORK behind while the code went back to UNKNOWN, and every rejection path would need a matching reset. So the telephony loader keeps its branch choice in a local variable and copies it to the field only when the two-character check passes. The field starts as NONE and is written only by a loader that accepts, so no reset is needed anywhere.

Take a device whose vendor property is "eu" and whose SIM reports "de", with enableNetwork false. Today the vendor loader turns "eu" into UNKNOWN, telephony supplies "de", and the caller reads DE with no hint of its origin. Afterwards the caller still reads DE, and the new getter answers SIM. With enableNetwork true on a GSM phone whose network reports "fr", the code is FR as before and the answer is NETWORK.

Now take an empty SIM country on a device whose locale region is "CN". The telephony check rejects the empty string, the locale loader accepts, and the code is CN with LOCALE as its origin. If the locale region were "de" instead, the locale loader would reject it, and the result would be UNKNOWN with NONE. A missing TelephonyManager behaves like a rejection: the field still holds UNKNOWN, which is seven characters long and fails the same length test, so the local default of SIM never reaches the field.

Existing callers are unaffected. The constructor signature and getCountryCode stay put, and no condition that accepts or rejects a value changes. The callers I know of, such as the two ModelDownloadManager classes that fill the X-Country-Code header, pass false for enableNetwork, so they would never see NETWORK unless they change that argument. The comment at the top of the file describes what the loaders write and which getter reads the result, so it has to mention the origin too.

Tests should pin the pairing of code and origin for each outcome: a two-letter vendor value gives VENDOR, a rejected "la" followed by a SIM value gives SIM, a non-CDMA phone with the option on gives NETWORK, and a CDMA phone with the option on gives SIM. The most useful case is an empty network country with no usable locale, which must give UNKNOWN together with NONE, since that is where a careless version would report a stale origin. The system properties probably need a fake in such tests, while the telephony values can come from a mocked Context.

@@ -2,9 +2,10 @@
  * Works out a two-letter, upper-case country code by trying three sources in turn and stopping at
  * the first that gives a usable value. The sources are the vendor system property, then the
  * telephony network or SIM country, then the locale region property. Each loader writes the shared
- * countryCode field and resets it to UNKNOWN when it rejects the value. hasCountryCode after each
- * loader decides whether to fall through to the next source. All the work happens in the
- * constructor, and getCountryCode only reads the result.
+ * countryCode field and resets it to UNKNOWN when it rejects the value; when it accepts the value
+ * it also records the origin in countrySource. hasCountryCode after each loader decides whether to
+ * fall through to the next source. All the work happens in the constructor, and getCountryCode and
+ * getCountrySource only read the results.
  */
 package com.huawei.hms.videoeditor.ai.aft.work;
 
@@ -27,6 +28,32 @@
      * which leaves UNKNOWN unchanged.
      */
     private String countryCode = "UNKNOWN";
+
+    /**
+     * Written only by a loader that accepts its value, so it stays NONE while every source is
+     * rejected.
+     */
+    private CountrySource countrySource = CountrySource.NONE;
+
+    /**
+     * The places a country code can come from.
+     */
+    public enum CountrySource {
+        /** The vendor system property. */
+        VENDOR,
+
+        /** The country of the network the phone is registered on. */
+        NETWORK,
+
+        /** The country of the SIM card provider. */
+        SIM,
+
+        /** The locale region property, the weakest of the sources. */
+        LOCALE,
+
+        /** No source gave a usable value, and the country code is UNKNOWN. */
+        NONE
+    }
 
 
     public CountryCodeResolver(Context context, boolean enableNetwork) {
@@ -66,6 +93,8 @@
         if (!"cn".equalsIgnoreCase(countryCode)) {
             SmartLog.e(TAG, "getLocaleCountryCode from system language is not reliable.");
             countryCode = "UNKNOWN";
+        } else {
+            countrySource = CountrySource.LOCALE;
         }
     }
 
@@ -82,11 +111,21 @@
             countryCode = "UNKNOWN";
         } else if (countryCode == null || countryCode.length() != 2){
             countryCode = "UNKNOWN";
+        } else {
+            countrySource = CountrySource.VENDOR;
         }
     }
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Tells which source supplied the value of getCountryCode; never null, and NONE when no source
+     * gave a usable value.
+     */
+    public CountrySource getCountrySource() {
+        return countrySource;
     }
 
     /**
@@ -96,8 +135,11 @@
     private void loadSimCountry(Context context, boolean enableNetwork) {
         TelephonyManager tm =
                 (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // Kept local until the value passes the check below, so a rejected value leaves no origin.
+        CountrySource source = CountrySource.SIM;
         if (tm != null) {
             if (enableNetwork && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                source = CountrySource.NETWORK;
                 countryCode = tm.getNetworkCountryIso();
                 SmartLog.e(TAG,
                         LogMessageUtils.buildLogMessage("getSimCountryCode by enableNetwork, countryCode=").append(countryCode).toString());
@@ -111,6 +153,8 @@
         // unknown.
         if (countryCode == null || countryCode.length() != 2) {
             countryCode = "UNKNOWN";
+        } else {
+            countrySource = source;
         }
     }
 
